The review screen is harder to read than it needs to be. The admin service lookup is written out in full for both the detail request and the verdict request. The click handler mixes two jobs: working out the pass or reject code, and sending the request. The detail callback also builds image URLs inline, several levels deep inside an anonymous observer. I want these pieces pulled apart so each request reads as a short chain. Nothing the screen shows or sends should change: same URLs, same verdict codes, same toasts, same server calls.

Today the screen makes two network calls, and each starts with RetrofitManager.getInstance().create(AdminNetManager.class). The detail request chains subrewarddetail(orderId) onto it. The verdict request chains checkOrder(orderId, the rejection text, is_admin_check) onto it. The lookup is the same in both places. If the way this screen reaches the admin service ever changes, both places have to be found and kept in step. A small private static helper that returns the service removes that duplication. Both chains then start from the same call.

The click handler, onViewClicked, first declares is_admin_check as null. It then switches on view.getId(): passSB sets "1", noSB sets "2", and the default case leaves it null. Only after that does it show the loading dialog and fire the request. The mapping from button to code is a pure function of the view id, but it is written as mutation of a local across eleven lines, before the handler reaches the part that actually matters. I want a helper that takes the id and returns the code directly. It returns "1" for passSB, "2" for noSB, and null otherwise. The handler then becomes one assignment, the loading call and the request chain.

The default branch needs care. The handler is registered for passSB and noSB only, so in practice it never runs. The present code would still send null as the verdict if it did. To keep behaviour exactly the same, the helper returns null in its default branch rather than throwing or falling back to some other code. The explanatory comment about "1" and "2" moves from the handler onto the helper, since the helper is now where that mapping lives. I extend the comment to mention the null case so it stays accurate.

The detail callback has the deepest nesting in the file. Inside onSuccess, inside the 200 check, inside the non-empty check on order_images, it splits the string on commas. It then loops by index and prefixes each piece with RetrofitManager.baseUrl, collecting the results into an ArrayList that it hands to recyclerviewImage.setData. This turns a string into a list of URLs and depends on nothing in the activity. It moves out into a private static method that takes order_images and returns the ArrayList<String>. The call site shrinks to a single setData line. The comment with the "a.jpg,b.jpg" example moves with the logic and becomes that method's Javadoc.

I keep the TextUtils.isEmpty guard at the call site rather than inside the new method. The guard decides whether setData is called at all. If the guard moved into the method and returned an empty list, the view would get setData with an empty list where today it gets no call. That is a visible difference I do not want to introduce. So the method assumes non-empty input, and its Javadoc says callers skip it for empty or null values.

I considered going further and moving the whole body of the detail onSuccess into its own method. That would also flatten the completer text and date formatting. Those lines are already readable, though, and moving them is mostly churn. The image loop is the part that does real work at the deepest level. I also considered a shared helper for the observeOn and subscribeOn pair. I do not know with certainty which reactive type the service methods return, so I leave that pair written out in both chains rather than guessing at a signature.

Here are two examples. With order_images equal to "a.jpg,b.jpg", the present loop adds baseUrl+"a.jpg" and baseUrl+"b.jpg" and passes that list to setData. The new method does the same split and prefixing with an enhanced for loop and returns the same two-element list. With "a.jpg,,b.jpg", split(",") yields three pieces, the middle one empty. Both versions therefore produce three entries, the middle one being baseUrl alone. With a trailing comma, as in "a.jpg,", split drops the trailing empty piece in both versions, so one URL results. The index loop and the enhanced loop visit the same elements in the same order.

For the verdict, tapping passSB today sends checkOrder(orderId, text, "1"). With the helper, verdictFor(R.id.passSB) returns "1" and the same call goes out. Tapping noSB sends "2" in both versions. The switch still compares against R.id constants, exactly as the present switch does, so it compiles under the same conditions.

Callers are unaffected. RewardManagerActivity and the test call ShenheActivity.open with a string id. The generated view binding calls onViewClicked(View). Neither signature changes, and all new helpers are private. The order of effects inside onViewClicked stays the same: the code is computed, then the dialog shows, then the request is built and subscribed.

A test should pin down that opening the screen with an order whose images are "a.jpg,b.jpg" gives the image view two URLs, each prefixed with baseUrl. It should also check that an order with no images leaves setData uncalled. For the verdict, it should check that the pass button submits "1" and the reject button submits "2", both with the order id and the typed rejection text. It should also check that a 200 reply finishes the activity while any other code keeps it open.

@@ -81,7 +81,7 @@
     }
 
     private void loadData() {
-        RetrofitManager.getInstance().create(AdminNetManager.class)
+        adminApi()
                 .subrewarddetail(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,20 +103,26 @@
                             wanchengshijian.setText(String.format("完成时间:%s", format1.format(bean.getOrder_time() * 1000L)));
                             String order_images = bean.getOrder_images();
                             if (!TextUtils.isEmpty(order_images)) {
-                                // A comma-separated list of relative paths becomes absolute URLs:
-                                // "a.jpg,b.jpg" turns into baseUrl+"a.jpg" and baseUrl+"b.jpg". An
-                                // empty or null value leaves the image list unset.
-                                String[] images = order_images.split(",");
-                                ArrayList<String> url = new ArrayList<>();
-                                for (int i = 0; i < images.length; i++) {
-                                    url.add(RetrofitManager.baseUrl + images[i]);
-                                }
-                                recyclerviewImage.setData(url);
+                                recyclerviewImage.setData(toImageUrls(order_images));
                             }
                             conentTv.setText(bean.getOrder_content());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a comma-separated list of relative paths into absolute URLs: "a.jpg,b.jpg" becomes
+     * baseUrl+"a.jpg" and baseUrl+"b.jpg". Callers skip it for an empty or null value, which
+     * leaves the image list unset.
+     */
+    private static ArrayList<String> toImageUrls(String order_images) {
+        String[] images = order_images.split(",");
+        ArrayList<String> url = new ArrayList<>();
+        for (String image : images) {
+            url.add(RetrofitManager.baseUrl + image);
+        }
+        return url;
     }
 
     /**
@@ -130,20 +136,9 @@
 
     @OnClick({R.id.passSB, R.id.noSB})
     public void onViewClicked(View view) {
-        // The verdict code sent to the server is "1" for passSB and "2" for noSB.
-        String is_admin_check = null;
-        switch (view.getId()) {
-            case R.id.passSB:
-                is_admin_check = "1";
-                break;
-            case R.id.noSB:
-                is_admin_check = "2";
-                break;
-            default:
-                break;
-        }
+        String is_admin_check = verdictFor(view.getId());
         prompDialog.showLoading("");
-        RetrofitManager.getInstance().create(AdminNetManager.class)
+        adminApi()
                 .checkOrder(orderId, noPassContent.getText().toString(), is_admin_check)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -162,4 +157,26 @@
                     }
                 });
     }
+
+    /**
+     * The verdict code sent to the server is "1" for passSB and "2" for noSB. Any other view gives
+     * null, which is sent as it is.
+     */
+    private static String verdictFor(int viewId) {
+        switch (viewId) {
+            case R.id.passSB:
+                return "1";
+            case R.id.noSB:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both the detail request and the verdict request go through the same admin service.
+     */
+    private static AdminNetManager adminApi() {
+        return RetrofitManager.getInstance().create(AdminNetManager.class);
+    }
 }
